The profile wizard loses its place too easily. When the system recreates the screen, for example on rotation, the wizard's own position and its record of changed answers start from scratch, so next and previous act on the wrong page and the profile may never be submitted. The system Back button leaves the whole wizard from any page, and previous on the first page moves to a page that does not exist.

Position and unsubmitted changes should survive recreation, Back should go one page back and leave only from the first page, and previous should do nothing there. The page in view should always be bright, with every other page dimmed, including from the start.

The wizard keeps its position in `currentIndex`, a plain field that starts at 0, and its record of picked values in `dataChanged`, a plain boolean. `onCreate` passes its bundle to the superclass and then ignores it, and nothing in this class writes either field to the instance state. Any recreation of the activity therefore gives back a wizard that believes it is on the first page with nothing changed.

The pager does not share that belief. `ViewPager` saves its own current item and restores it after `onCreate`, so the call to `setCurrentItem(0)` in `initUi` is overridden a moment later, unless `CustomViewPager` suppresses that, which I doubt. The user sees the page they were on, while the activity counts from 0. The two disagree from that moment.

Take the wizard at index 3 with a value picked, then rotate. Under the present lines the pager shows page 3, `currentIndex` is 0 and `dataChanged` is false. Calling `next()` runs `highlightNextPage`, which asks page 0 for its view. With the usual one-page offscreen limit the pager has not built page 0, so `getView()` returns null and `setAlpha` throws a `NullPointerException`. If the view did exist, the wizard would jump back to page 1. With the new lines `currentIndex` is 3 and `dataChanged` is true after the rotation, `next()` moves to page 4, and the `next()` after that submits the profile.

The lost flag matters by itself. On the last page `next()` submits only when `dataChanged` is set. Someone who picks everything, rotates on the last page and then finishes would close the screen without the submission happening, and nothing would tell them. So I save both values together; restoring only the index would fix the visible half and leave the silent one.

There is a second way to get out of step that needs no rotation. The guard in `previous()` returns for an index below 0 or past the end, but it lets 0 through. From the first page `updateTabAlpha` does nothing, `currentIndex` becomes -1, and the pager clamps the request and stays on page 0. The following `next()` passes its size check with -1 and reaches `fragments.get(-1)`, which throws. Changing the guard to `index <= 0` makes the first page a real floor: `currentIndex` stays 0 and the next step goes to page 1.

The Back button is the third way to lose the place. The class does not override `onBackPressed`, so Back probably closes the activity from any page, which is harsh on page 4 of a wizard that already has a `previous()` step. I route Back through `previous()` while `currentIndex` is above 0 and hand it to the superclass on the first page. Leaving from the first page then behaves as Back does now, including that nothing is submitted on the way out.

For the state itself I use `onSaveInstanceState` and read the bundle back in `onCreate`. An alternative is to ask the pager for its current item after restoration and copy it into `currentIndex`. That would leave `dataChanged` unsolved, and it would make the activity wait for the pager's own restoration, which comes after `onCreate`. Two small keys in the bundle cover rotation and process death alike. Picked values are already written through `ClipboardUtil` as they are chosen, so I don't copy them into the bundle.

The order inside `onCreate` matters. The saved index has to be checked against the number of pages, so the restore must come after `initData` has filled the list. It must also come before `initUi`, so that `setCurrentItem` receives the restored position instead of a fixed 0. The activity and the pager then ask for the same page, whichever of them is applied last. An index outside the list is ignored and the wizard opens on the first page, which is a safe answer for a bundle that no longer fits.

Dimming has to change as well, because restoring the position does not restore alpha. The present methods touch two pages at a time and rely on earlier steps having set the rest. After recreation the views are new and those steps never happened. The same weakness shows in the special case for index 2, which dims page 0 only if its view exists. With the default offscreen limit the pager has usually dropped that view by then, and rebuilds it only after the step back to page 1, at whatever alpha its layout gives it.

So I replace the pairwise bookkeeping with one rule in `raisePage`: the given page goes to 1.0 and every other page that has a view goes to 0.3. `updateTabAlpha` and `highlightNextPage` keep their names and range checks, since they are public and something else may call them, and each now just says which page is about to be current. At index 3, `updateTabAlpha` still takes page 3 to 0.3 and page 2 to 1.0, and at index 2 page 0 is covered by the general rule. A page without a view is skipped instead of causing an exception.

Skipped pages need a later visit, and the natural moment is `finishUpdate` in the adapter. `FragmentPagerAdapter` commits its transaction there, so after the super call the views of newly attached pages exist and `raisePage(currentIndex)` can reach them. Setting alpha in `instantiateItem` would be too early, because the fragment is only queued at that point. This hook also runs on the first layout, so the neighbour of the first page is dimmed from the start. If the page layouts already begin dimmed, which is likely given that entering a page raises it, that looks no different.

`finishUpdate` reads `currentIndex` while the pager is still handling `setCurrentItem`, so the field must already hold the new value. I put both statements in `moveTo`, index first and pager second, and use it for both directions. With the opposite order the adapter would brighten the page being left. The explicit alpha call before the move stays, because the pager can postpone its populate step, and the change of brightness should not wait for it.

The pages themselves should need no change. `HealthInfoFragment` calls `finishWithIntent()` on the activity, and `WeightPickerFragment` removes itself as a listener and receives `onDataChanged`; none of those calls get a new meaning. I declare `onSaveInstanceState` and `onBackPressed` public, like the `onCreate` next to them, which is valid whatever visibility the base class gives them. What `BaseActivity3` does with Back still has to be checked, but on the first page it is asked just as before.

A test should recreate the activity at index 3 after a type 1 selection and check that `currentIndex` is 3, `dataChanged` is true and one `next()` gives index 4. It should call `previous()` on the first page, expect index 0, and then expect `next()` to give 1. It should press Back at index 2 and expect index 1 with the activity still open, then press Back at index 0 and expect it to finish. Finally, after any of these moves and after recreation, the page at `currentIndex` should have alpha 1.0 and every other page with a view 0.3.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-page profile wizard in a CustomViewPager, where the pages move the wizard through
- * the next() and previous() callbacks. currentIndex tracks the page in view. The page being left
- * is dimmed to 0.3 alpha and the page being entered is raised to 1.0. Picked values reach
+ * the next() and previous() callbacks, and the system Back button acts as previous() until the
+ * first page is reached. currentIndex tracks the page in view. That page is shown at 1.0 alpha and
+ * every other page that has a view at 0.3. currentIndex and dataChanged are kept in the instance
+ * state, so a recreated activity carries on from the same page. Picked values reach
  * onInfoSelected and are written through ClipboardUtil; types 1 to 4 also set dataChanged. On the
  * last page, next() submits the profile through the presenter if anything changed, then starts the
  * optional follow-up intent and finishes. Pages can register as DataChangeListener, and
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +41,18 @@
 
 public class HealthInfoCompleteActivity extends BaseActivity3 implements HealthInfoCallback {
     /**
+     * Instance state keys for currentIndex and dataChanged.
+     */
+    private static final String STATE_CURRENT_INDEX = "wizard_current_index";
+    private static final String STATE_DATA_CHANGED = "wizard_data_changed";
+
+    /**
+     * Alpha of the page in view, and of all the pages around it.
+     */
+    private static final float CURRENT_PAGE_ALPHA = 1.0f;
+    private static final float OTHER_PAGE_ALPHA = 0.3f;
+
+    /**
      * Read from the "follow_intent" extra in initData; it may be null, and then finishWithIntent
      * only finishes.
      */
@@ -56,7 +71,8 @@
     public List<String> titles = new ArrayList<>();
 
     /**
-     * Index of the page in view; next() and previous() keep it in step with the pager.
+     * Index of the page in view, never below 0; moveTo keeps it in step with the pager, and
+     * restoreProgress brings it back after the activity is recreated.
      */
     public int currentIndex = 0;
 
@@ -64,7 +80,8 @@
 
     /**
      * Set by onInfoSelected for types 1 to 4; on the last page it decides whether next() submits
-     * before finishing.
+     * before finishing. It is part of the instance state, so a change made before the activity was
+     * recreated is still submitted.
      */
     public boolean dataChanged;
 
@@ -75,28 +92,35 @@
     @Override
     public void previous() {
         int index = this.currentIndex;
-        if (index < 0 || index >= this.fragments.size()) {
+        // The first page has nothing before it, so index 0 stays where it is.
+        if (index <= 0 || index >= this.fragments.size()) {
             return;
         }
-        // Runs before the decrement, so it dims the page being left and raises the one before it.
+        // Runs before the move, so it dims the page being left and raises the one before it.
         updateTabAlpha();
-        CustomViewPager customViewPager = this.viewPager;
-        int previousIndex = this.currentIndex - 1;
-        this.currentIndex = previousIndex;
-        customViewPager.setCurrentItem(previousIndex, true);
-    }
-
-    /**
-     * Needs currentIndex above 0; for example, at index 3 page 3 goes to 0.3 and page 2 to 1.0. At
-     * index 2 page 0 is also dimmed, if its view exists.
+        moveTo(index - 1);
+    }
+
+    /**
+     * Back walks through the wizard one page at a time; only on the first page does it leave the
+     * screen, and then nothing is submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.currentIndex > 0) {
+            previous();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Needs currentIndex above 0; for example, at index 3 page 2 goes to 1.0 and page 3, like every
+     * other page that has a view, to 0.3.
      */
     public void updateTabAlpha() {
         if (this.currentIndex < this.fragments.size() && this.currentIndex > 0) {
-            this.fragments.get(this.currentIndex).getView().setAlpha(0.3f);
-            this.fragments.get(this.currentIndex - 1).getView().setAlpha(1.0f);
-        }
-        if (this.currentIndex == 2 && this.fragments.get(0).getView() != null) {
-            this.fragments.get(0).getView().setAlpha(0.3f);
+            raisePage(this.currentIndex - 1);
         }
     }
 
@@ -108,14 +132,35 @@
     }
 
     /**
-     * Mirror of updateTabAlpha for moving forward; at index 1 of 5, page 1 goes to 0.3 and page 2
-     * to 1.0, and on the last page nothing changes.
+     * Mirror of updateTabAlpha for moving forward; at index 1 of 5, page 2 goes to 1.0 and the
+     * other pages to 0.3, and on the last page nothing changes.
      */
     public void highlightNextPage() {
         if (this.currentIndex < this.fragments.size() - 1) {
-            this.fragments.get(this.currentIndex).getView().setAlpha(0.3f);
-            this.fragments.get(this.currentIndex + 1).getView().setAlpha(1.0f);
-        }
+            raisePage(this.currentIndex + 1);
+        }
+    }
+
+    /**
+     * Shows the page at index at full alpha and dims every other page. Pages without a view are
+     * skipped here and get their alpha from PagerAdapter.finishUpdate once the pager builds them.
+     */
+    private void raisePage(int index) {
+        for (int i = 0; i < this.fragments.size(); i++) {
+            View view = this.fragments.get(i).getView();
+            if (view != null) {
+                view.setAlpha(i == index ? CURRENT_PAGE_ALPHA : OTHER_PAGE_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the pager to a page that exists; callers check the range.
+     */
+    private void moveTo(int index) {
+        // Set before the pager moves, because finishUpdate reads it while the pager is updating.
+        this.currentIndex = index;
+        this.viewPager.setCurrentItem(index, true);
     }
 
     /**
@@ -183,7 +228,8 @@
         this.titleText.setText(getResources().getString(StringIds.health_info_complete_title));
         this.viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         this.viewPager.setScanScroll(false);
-        this.viewPager.setCurrentItem(0);
+        // 0 on a first start, the saved page after the activity was recreated.
+        this.viewPager.setCurrentItem(this.currentIndex);
         this.presenter = new HealthInfoPresenter(getApplicationContext());
     }
 
@@ -193,8 +239,7 @@
         // is saved if changed and the screen closes.
         if (this.currentIndex < this.fragments.size() - 1) {
             highlightNextPage();
-            this.currentIndex++;
-            this.viewPager.setCurrentItem(this.currentIndex, true);
+            moveTo(this.currentIndex + 1);
             return;
         }
         if (dataChanged) {
@@ -208,9 +253,34 @@
         super.onCreate(bundle);
         setContentView(LayoutIds2.activity_health_info_complete);
         hideToolBar();
-        // initData fills the page list before initUi builds the adapter that reads it.
+        // initData fills the page list before initUi builds the adapter that reads it. The saved
+        // progress goes in between: it is checked against the list and used to open the pager.
         initData();
+        restoreProgress(bundle);
         initUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        outState.putBoolean(STATE_DATA_CHANGED, this.dataChanged);
+    }
+
+    /**
+     * Takes over the position and the changed flag of the previous instance; the bundle is null on
+     * a first start, and then the wizard opens on the first page.
+     */
+    private void restoreProgress(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int savedIndex = bundle.getInt(STATE_CURRENT_INDEX, 0);
+        // An index that does not fit the page list leaves the wizard on the first page.
+        if (savedIndex > 0 && savedIndex < this.fragments.size()) {
+            this.currentIndex = savedIndex;
+        }
+        this.dataChanged = bundle.getBoolean(STATE_DATA_CHANGED, false);
     }
 
     // Stores a value picked on one of the pages; type 5 does not mark the profile as changed
@@ -277,6 +347,14 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The super call attaches the pages, so views built in this pass, including those of a
+            // recreated activity, exist now and can be dimmed or raised.
+            raisePage(currentIndex);
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
